The receipt confirmation lists batches and attachments in whatever order the document list happens to have when it reaches the driver. Two confirmations for the same set of documents can therefore differ only in the sequence of their entries, which makes them awkward to compare or to check by eye. Let whoever builds a confirmation optionally choose the order of entries within each section, with ordering by file name available ready-made. The caller's own list must not be rearranged. Confirmations built the way they are today must come out exactly as they do now.

The driver takes a List, a Date and an organisation number, and generateDocument goes over documenInfoList twice. The first pass writes entries for which isAttachment() is false, the second writes the others. Both take the list's iterator as it comes, so the sequence inside each section is simply the sequence in which the list was filled. Nothing in the class lets a caller say otherwise.

That matters because the sequence carries no meaning of its own here. Take a list holding b.xml with id 2 as a batch, z.pdf with id 3 as an attachment, and a.xml with id 1 as a batch. Today the batch section gets b.xml and then a.xml, and the attachment section gets z.pdf. If the same three entries arrive with a.xml first, the batch section is turned round, although the confirmation says the same thing. A plain text comparison of the two reports a difference that nobody cares about.

The simplest answer would be to leave it to the caller to sort the list first. The constructor keeps the reference it is given, so sorting that list in place would rearrange something the caller may still use for other work. Each caller would then need its own copy and its own comparison. The driver already decides how the list becomes two sections, so it is a natural place to decide the sequence within them too.

Sorting always by file name is the other obvious route, and I reject it. Existing code builds this driver with three arguments in the file format classes, and protocol drivers extend it and call super.generateDocument(). Their output should not shift under them, and I don't know whether some receiver depends on the present sequence. So the order has to be something one asks for.

I therefore add a second public constructor with a Comparator as its fourth argument, and let the three-argument one delegate to it with null. A general Comparator costs no more than a boolean flag and leaves room for ordering by identifier or anything else PFRDocumentInfo offers. Since file name is the order most people will want, I also provide it as a constant, FILE_NAME_ORDER, so callers need not write it themselves. The new field is final like its neighbours, so the order is fixed for the life of the driver.

For the sorting itself I put a small method, orderedEntries(), in front of the two passes. With no order given it returns documenInfoList itself, not a copy, so the default path iterates the same object as before. An element of the wrong type still fails at the same cast, after the same events have gone out. With an order given it copies the list into an ArrayList, sorts the copy and returns that. The caller's list is only read.

One sort of the whole list is enough for both sections. The passes filter by isAttachment(), and filtering a sorted list leaves each part sorted. In the example, FILE_NAME_ORDER gives a.xml, b.xml, z.pdf, so the first pass writes a.xml and b.xml and the second writes z.pdf. Whichever way round the two batches arrive, the result is now the same. Which entry belongs to which section does not change.

Equal file names need a decision. If the ready-made order compared names only, Collections.sort would keep ties in list order, because it is stable, and the dependence on the incoming list would creep back in. So FILE_NAME_ORDER falls back to getPfrId() when the names match. Two entries with equal names and equal identifiers produce the same element within a section, so their mutual order makes no difference. A comparator supplied by a caller may leave ties, and then list order settles them; I say so in the constructor's comment.

The comparison uses String.compareTo, so it is case-sensitive: B.xml comes before a.xml, since capital letters have lower codes. I prefer that to ignoring case, because it is exact and treats names differing only in case as different. Anyone wanting another rule can pass their own comparator. A null file name is no new danger in kind, because writing such an entry already calls toCharArray() on the name. With FILE_NAME_ORDER and at least two entries it merely fails sooner.

Sooner is also where I want it. I call orderedEntries() before the root element is started, so a comparator that throws does so before the handler has received anything, rather than halfway through a section. The comment on documenInfoList ties the ClassCastException to the casts in generateDocument, which is no longer the whole story once a comparator may cast first, so I reword it. The opening comment's remark that each section keeps the list's order also needs a qualification.

A test should pin down four things. The three-argument constructor yields entries in list order, b.xml before a.xml in the example. FILE_NAME_ORDER yields the same events for any arrangement of those three entries. Two batches sharing a file name come out by identifier. And the list passed in has its original sequence after the document is generated. An empty list with an order is worth a case as well: sorting an empty copy does nothing, and both sections are still written, empty.

@@ -3,7 +3,8 @@
  * organisation's registration number, and then the entries of documenInfoList split into a batch
  * section and an attachment section. generateDocument walks the list twice: first it writes
  * non-attachment entries as пачка elements, then attachment entries as приложение elements, both
- * through nextElement. Each section therefore keeps the list's order. The events go to the content
+ * through nextElement. Each section keeps the list's order, unless the driver was given an entry
+ * order; then both passes walk a copy of the list sorted by it. The events go to the content
  * handler that AbstractSAXDriver returns from getContentHandler.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
@@ -11,6 +12,9 @@
 import com.priretec.courier.format.legacy.fomat190r.PFRDocumentInfo;
 import com.priretec.util.xml.AbstractSAXDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,20 +27,65 @@
 
 public class PFRAnswerDocSAXDriver extends AbstractSAXDriver implements PFRTags{
 	/**
+	 * Orders PFRDocumentInfo objects by file name, case-sensitively, and entries with the same file
+	 * name by their identifier. A null file name throws NullPointerException.
+	 */
+	public static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object first,Object second) {
+			PFRDocumentInfo firstInfo = (PFRDocumentInfo)first;
+			PFRDocumentInfo secondInfo = (PFRDocumentInfo)second;
+			int result = firstInfo.getFileName().compareTo(secondInfo.getFileName());
+			if(result==0){
+				result = firstInfo.getPfrId().compareTo(secondInfo.getPfrId());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Order of the entries within each section; null keeps the order of documenInfoList.
+	 */
+	protected final Comparator entryOrder;
+	/**
 	 * Expected to hold PFRDocumentInfo objects; any other element type fails the casts in
-	 * generateDocument with a ClassCastException.
+	 * generateDocument, or before that the ones in entryOrder, with a ClassCastException.
 	 */
 	protected final List documenInfoList;
 	protected final Date dateIn;
 	protected final String orgSystemName;
 
 	public PFRAnswerDocSAXDriver(List documenInfoList,Date dateIn,String orgSystemName) {	
+		this(documenInfoList,dateIn,orgSystemName,null);
+	}
+
+	/**
+	 * Lets the caller choose the order of the entries within each section, for example
+	 * FILE_NAME_ORDER. Entries that entryOrder treats as equal stay in list order, and so do all
+	 * entries if entryOrder is null. The list passed in is never rearranged.
+	 */
+	public PFRAnswerDocSAXDriver(List documenInfoList,Date dateIn,String orgSystemName,Comparator entryOrder) {
 		this.documenInfoList = documenInfoList;
 		this.dateIn = dateIn;
 		this.orgSystemName = orgSystemName;
+		this.entryOrder = entryOrder;
+	}
+
+	/**
+	 * Returns the entries in the order in which they are to be written: documenInfoList itself if
+	 * no order was given, otherwise a sorted copy of it.
+	 */
+	private List orderedEntries() {
+		if(entryOrder==null){
+			return documenInfoList;
+		}
+		List entries = new ArrayList(documenInfoList);
+		Collections.sort(entries,entryOrder);
+		return entries;
 	}
 
 	protected void generateDocument() throws SAXException {
+		// Sorted before the first event, so that a failing comparator leaves no partial document.
+		List entries = orderedEntries();
 		Attributes attrs = new AttributesImpl();
 		getContentHandler().startElement("","подтверждениеПолучения","подтверждениеПолучения",attrs);
 		/*** Записываем дату и время получения */
@@ -54,7 +103,7 @@
 		getContentHandler().startElement("","описаниеПачек","описаниеПачек",attrs);
 		// First pass, taking only non-attachment entries. An empty list, or one holding only
 		// attachments, still writes an empty описаниеПачек element.
-		for(Iterator iterator=documenInfoList.iterator();iterator.hasNext();){
+		for(Iterator iterator=entries.iterator();iterator.hasNext();){
 			PFRDocumentInfo pfrDocumentInfo = (PFRDocumentInfo)iterator.next();
 			if(!pfrDocumentInfo.isAttachment()){
 				nextElement(pfrDocumentInfo.getPfrId(),pfrDocumentInfo.getFileName());
@@ -65,7 +114,7 @@
 		getContentHandler().startElement("","описаниеПриложений","описаниеПриложений",attrs);
 		// Second pass over the same list, taking only attachments. Each entry therefore appears in
 		// exactly one of the two sections.
-		for(Iterator iterator=documenInfoList.iterator();iterator.hasNext();){
+		for(Iterator iterator=entries.iterator();iterator.hasNext();){
 			PFRDocumentInfo pfrDocumentInfo = (PFRDocumentInfo)iterator.next();
 			if(pfrDocumentInfo.isAttachment()){
 				nextElement(pfrDocumentInfo.getPfrId(),pfrDocumentInfo.getFileName(),"приложение");
